The configuration loader decides which file to use with a bare existence check. A directory that happens to carry the configuration file name in the home directory therefore wins over a perfectly good file under conf. Unreadable files and directories are passed to the parser, and it fails in an unclear way. When both configuration files exist, the one under conf is dropped silently. The debug line always names the conf path, even when the legacy file is the one read.

Only regular, readable files should be accepted, with a clear configuration error otherwise. The ignored file should be reported, and the file that is actually read should be the one logged.

Today `load()` builds two candidate paths and asks `legacyFile.exists()`. If that returns true, the legacy location is used, whatever kind of filesystem entry it is. Otherwise it uses the conf path and throws `ConfigurationException` only when `exists()` is false. The schema is handled the same way: if it exists it is handed to `parser.parse`, and if not it becomes null and validation is skipped. `File.exists()` is true for directories and for files the process cannot read. So a directory named `enterprise-security-extension.xml` directly in the home directory is picked as the legacy configuration, and any configuration under conf is ignored. A directory or unreadable file at the schema path goes to the parser in the same way, and the failure only surfaces from inside the parser.

Take an example. The home directory contains a directory `enterprise-security-extension.xml` and a valid `conf/enterprise-security-extension.xml`. Today the deprecation warning is logged, `xmlFile` is the directory, and parsing fails. In the new version the directory is not counted as a legacy configuration, because the legacy branch requires `Files.isRegularFile`. The conf file is parsed. In a second example both locations hold regular files. Today there is one warning about the legacy location, and the conf file is silently ignored. In the new version a second warning names the conf path and says it is ignored because the legacy file exists. The legacy file is still the one parsed, as the header comment promises.

I also want one place that states what an acceptable file is. A small private static helper, `requireReadableFile`, takes a path and a word describing the file. It throws `ConfigurationException` with a specific message when the entry is not a regular file or cannot be read, and otherwise returns the `File`. It logs at debug before throwing, as the existing missing-file branch already does. The configuration and schema paths both go through it. I considered a separate check in each branch instead, but the conf file, the legacy file and the schema would then carry three copies of the same two tests and messages. I also considered rejecting a non-regular legacy entry with an error instead of falling through to conf. The documented rule is that a legacy file is preferred, though, and a directory is not a file. Falling through gives the user a working broker when the conf file is fine.

Missing files keep their current behaviour exactly. A missing conf file still logs the same debug text and throws the same "was not found" message. A missing schema still logs the same warning and passes null, which tells the parser to skip schema validation. The new errors appear only when something exists at the path but cannot be used. For the schema I throw rather than downgrade to a warning, for a reason: someone who put something at the schema path expects validation. Silently skipping it would hide a broken deployment, and the parser would probably have failed on it today anyway.

The check uses `java.nio.file.Files`, so the import has to be added. `Files.isRegularFile` and `Files.isReadable` follow symbolic links by default, so a link to a valid file keeps working. A dangling link reports false from `Files.exists`, so it is treated as missing, as `File.exists()` treats it today. There is a small window between the check and the parse in which the file could change. That does not matter here: the parser still reports its own `ConfigurationException`.

The debug line after parsing currently prints `configPath` in every case, which is wrong when the legacy file was read. I change it to print the path of `xmlFile`. That is the file that was actually parsed.

The class header comment describes the selection rules, so it has to say that only regular files count, that unreadable or non-regular entries fail with `ConfigurationException`, and that an ignored conf file is reported. The inline comment about the legacy file winning stays true. I add a sentence saying that a directory of that name does not count.

Callers are unaffected in signature. The DI module calls `holder.load()`, and the factory constructs the loader with the same three arguments. Neither touches the paths.

Tests should pin these cases down. A directory at the legacy path together with a valid conf file should parse the conf file. Both regular files present should parse the legacy one. A conf path that is a directory should throw `ConfigurationException` with the "is not a regular file" message and not reach the parser. An unreadable conf file should throw the "can not be read" message, where the platform supports removing read permission. A directory at the schema path should throw. A missing schema should still call the parser with null. A missing conf file with no legacy file should still produce the original "was not found" message.

@@ -1,9 +1,11 @@
 /*
  * Finds the configuration file under the extension home, parses it with an optional XSD and
  * returns the validated result. A file at the legacy location, directly in the home directory, is
- * preferred whenever it exists. Otherwise the file under conf is required, and a missing one
- * throws ConfigurationException. A missing schema only logs a warning, and parsing goes ahead
- * without schema validation.
+ * preferred whenever it exists as a regular file; the file under conf is then ignored with a
+ * warning. Otherwise the file under conf is required, and a missing one throws
+ * ConfigurationException. A missing schema only logs a warning, and parsing goes ahead without
+ * schema validation. A configuration or schema entry that exists but is not a readable regular
+ * file throws ConfigurationException.
  */
 package config.loader;
 
@@ -13,6 +15,7 @@
 import app.validation.ConfigurationValidator;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.inject.Inject;
@@ -53,34 +56,51 @@
         final Path configPath = Path.of(extensionHome.getAbsolutePath(), "conf", "enterprise-security-extension.xml");
         final File xmlFile;
 
-        final File legacyFile = legacyConfigPath.toFile();
         // If both files exist, the legacy one is used and the file under conf is ignored.
-        if (legacyFile.exists()) {
+        // Only a regular file counts as a legacy configuration; a directory of that name does not.
+        if (Files.isRegularFile(legacyConfigPath)) {
             logger.warn("Using Enterprise Security Extension configuration file at the legacy location ({}). This is deprecated and will be removed in a future " +
                     "release. Please change the new location ({}).", legacyConfigPath, configPath);
-            xmlFile = legacyFile;
+            if (Files.exists(configPath)) {
+                logger.warn("The Enterprise Security Extension configuration file at the new location ({}) is ignored because a file at the legacy location ({}) " +
+                        "exists. Please remove the legacy file.", configPath, legacyConfigPath);
+            }
+            xmlFile = requireReadableFile(legacyConfigPath, "configuration");
         } else {
-            xmlFile = configPath.toFile();
-            if (!xmlFile.exists()) {
+            if (!Files.exists(configPath)) {
                 logger.debug("The Enterprise Security Extension configuration file could not be located ({}).", configPath);
                 throw new ConfigurationException("The Enterprise Security Extension configuration file was not found (" + configPath + ")");
             }
+            xmlFile = requireReadableFile(configPath, "configuration");
         }
 
         final Path schemaPath = Path.of(extensionHome.getAbsolutePath(), "conf", "enterprise-security-extension.xsd");
-        File xsdFile = schemaPath.toFile();
-        if (!xsdFile.exists()) {
+        // Null tells the parser to skip schema validation.
+        File xsdFile = null;
+        if (!Files.exists(schemaPath)) {
             logger.warn("The Enterprise Security Extension schema file could not be located ({}). The configuration can not be verified.", schemaPath);
-            // Null tells the parser to skip schema validation.
-            xsdFile = null;
+        } else {
+            xsdFile = requireReadableFile(schemaPath, "schema");
         }
 
         // Parse failures are thrown by the parser as ConfigurationException, so validation runs
         // only on a configuration that parsed.
         final SecurityExtensionConfiguration configuration = parser.parse(xmlFile, xsdFile);
-        logger.debug("Reading ESE configuration file {}", configPath);
+        logger.debug("Reading ESE configuration file {}", xmlFile.toPath());
 
         // validate the file
         return validator.validate(configuration);
     }
+
+    private static @NotNull File requireReadableFile(final @NotNull Path path, final @NotNull String description) {
+        if (!Files.isRegularFile(path)) {
+            logger.debug("The Enterprise Security Extension {} file is not a regular file ({}).", description, path);
+            throw new ConfigurationException("The Enterprise Security Extension " + description + " file is not a regular file (" + path + ")");
+        }
+        if (!Files.isReadable(path)) {
+            logger.debug("The Enterprise Security Extension {} file can not be read ({}).", description, path);
+            throw new ConfigurationException("The Enterprise Security Extension " + description + " file can not be read (" + path + ")");
+        }
+        return path.toFile();
+    }
 }
